On the alert subscription screen, the submit button does not reliably show whether anything differs from the saved subscription. It can be active when nothing was changed, because the endpoints are stored in another order or there are none. After a failed submission it can go inactive although the server never accepted the selections, blocking a retry. It should always reflect the difference from what is saved.

hasChanges decides whether submitting makes sense, and it has two separate faults. It compares selectedIds, a list built in the order the rows appear, with alertType.additionalEndpointIds using plain list inequality. And it takes alertType as the reference, although the comment in the failure branch says that object already holds the applied selections once a submission has been refused.

The first fault shows without any user action. If the stored ids are ["a","b"] and the rows show b before a, both checked, the scan gives ["b","a"] and the present line returns true. A stored null behaves the same way: with no endpoint checked the scan gives an empty list, which is not equal to null, so the result is again true. Compared as sets, with null read as empty, both cases return false as long as the enabled flag is also unchanged. Order carries no meaning in a choice made with checkboxes, so a set is the right shape for this question. Sorting both sides would also work, but it would still need the null handling and would say less clearly what is meant.

The second fault needs a refused request. Suppose the alert is enabled with ["a"] saved, and the user unchecks a and submits. After the failure alertType holds an empty list. If the user checks a again, the present comparison sees ["a"] against [] and returns true, although this is exactly what is saved. Unchecking it once more gives [] against [] and false, so the retry the user wants is switched off. With the reference taken in onCreate, the same two steps give false and then true.

I therefore keep the enabled flag and the id set in the fragment as soon as alertType is found, and compare with those. Rolling alertType back in the failure branch is the obvious alternative, but it needs the same remembered values and depends on every failure path reaching that branch. A response is also probably missed if the screen is stopped when it arrives, and a reference that submission never touches is right in that case too. toSet makes a separate collection, so later changes to the alert type's list cannot leak into it. On success the fragment leaves the back stack, so the reference does not need refreshing there.

A saved id that has no row on the screen still counts as a difference, because the scan cannot produce it; I leave that as it is. The comments on onCreate, the failure branch and hasChanges have to follow the new reference. Tests should pin down that reordered, duplicated and null stored ids leave the button inactive on opening, that a real toggle of the flag or an endpoint activates it, and that after a failed response, toggling away and back ends with the button active for the refused selection and inactive for the saved one.

@@ -72,6 +72,12 @@
 
     private lateinit var deliveryMethodWidget: DeliveryMethodRecycleWidget
 
+    // The subscription as it was when the screen opened. Submitting overwrites alertType even if
+    // the request then fails, so hasChanges compares with these values instead.
+    private var savedIsEnabled = false
+
+    private var savedEndpointIds: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The copy keeps unsaved edits out of navigator.category until a successful response. The
@@ -83,9 +89,12 @@
         val alertId = arguments?.get(a_2.a().let { seed ->
             a_2.b(5, if (seed * 4 % seed != 0) a_2.b(5, "") else "")
         }).toString()
-        // This must run before onCreateView, because the title, the list items and hasChanges all
-        // read alertType.
+        // This must run before onCreateView, because the title and the list items read alertType,
+        // and hasChanges reads the saved values taken from it here.
         alertType = categoryEvent.findEventAlertType(alertId)
+        savedIsEnabled = alertType.isEnabled
+        // A missing id list means the same as an empty one: no additional endpoints.
+        savedEndpointIds = alertType.additionalEndpointIds?.toSet().orEmpty()
     }
 
     override fun onCreateView(
@@ -223,7 +232,8 @@
             parentFragmentManager.popBackStack()
         } else {
             // On failure the fragment stays open, but alertType in the copy already holds the
-            // applied selections.
+            // applied selections. hasChanges is not affected, because it compares with the values
+            // saved in onCreate.
             dialogController.handleResult(subscriptions)
         }
     }
@@ -246,9 +256,11 @@
 
     /**
      * Scans the items in list order: the push item sets the enabled flag, and each checked
-     * endpoint adds its id. The list comparison is order-sensitive. Example: stored ["a","b"],
-     * while the list shows b before a with both checked, gives ["b","a"], which differs, so the
-     * result is true.
+     * endpoint adds its id. The result is compared with the subscription saved in onCreate, not
+     * with alertType, which keeps the selections of a failed submission. The ids are compared as
+     * sets, so their order does not matter. Example: stored ["a","b"], while the list shows b
+     * before a with both checked, gives ["b","a"], which holds the same ids, so the result is
+     * false unless the enabled flag differs.
      */
     private fun hasChanges(): Boolean {
         val selectedIds = mutableListOf<String>()
@@ -265,7 +277,7 @@
             }
         }
 
-        return alertTypeToggled != alertType.isEnabled || selectedIds != alertType.additionalEndpointIds
+        return alertTypeToggled != savedIsEnabled || selectedIds.toSet() != savedEndpointIds
     }
 
     /**
